The comment endpoints report bad event ids poorly. When posting a comment with a non-numeric event id, or one too large for an int, the request fails with an unhandled NumberFormatException instead of a parameter error. The empty-id message says "评论id不能为空" (comment id) although the field is the event id. Reading comments checks nothing at all: a missing or malformed event id goes straight to the service. Both endpoints should answer a missing or malformed event id with a clear parameter error that names the event id, so clients can tell what they sent wrong.

Today the POST handler checks the token first, then whether `eventId` has text, then whether `comment` has text, and then calls `addComment`. The comment just above that call already admits the gap: the service parses `eventId` with `Integer.parseInt`, so a non-numeric id throws `NumberFormatException` there instead of returning false. Nothing in the controller catches it, so the caller probably gets a generic server error rather than one of the `BaseResult` parameter errors that every other bad input produces. That is the weakness I want to fix.

The message for an empty event id is also wrong. It reads "评论id不能为空", which talks about a comment id, but the parameter is the event id, documented in the Swagger annotation as "活动id". A client that leaves out `eventId` gets told a comment id is missing, and no such parameter exists. The message should say "活动id不能为空".

The GET handler checks nothing. It passes `eventId` straight to `getAllComment` and wraps whatever comes back in `BaseResult.ok`. If `eventId` is absent, the service is called with null. If it is not a number, the result depends on how `getAllComment` treats the id. It probably parses or binds it the same way `addComment` does, which would again surface as an unhandled exception, or at best as an ok result with an empty list that hides the mistake. The read endpoint should reject the same bad ids the write endpoint rejects, with the same messages.

I could catch `NumberFormatException` around the `addComment` call, but that puts the error check after the token lookup and the comment-text check. It also depends on the service keeping that exact exception, and it does nothing for GET. A small private helper that tries `Integer.parseInt` on the id and reports success or failure is simpler. Both handlers can call it before they touch the service. It uses only the standard library, and it mirrors what the service does, so an id that passes the check is one the service can parse. I will not trim the string before parsing: the service probably parses the raw value, and " 12" would pass a trimmed check and then still throw in the service. Signs and leading zeros are accepted exactly as `Integer.parseInt` accepts them.

In POST, the format check goes directly after the emptiness check. The existing comment says the checks run in the order token, event id, comment, and that the first failure decides the error. Putting the format check inside the event id step keeps that statement true. A request with a malformed id and an empty comment reports the id, as it would have reported an empty id. I am replacing the comment about `NumberFormatException` with one that says the id is now rejected up front. The old wording would be false once the check exists. The comment about false meaning the insert did not affect exactly one row stays as it is.

For GET, I add the same two checks before the service call: empty becomes `errorParam("活动id不能为空")` and malformed becomes `errorParam("活动id格式不正确")`. The `page` parameter stays untouched. It is a primitive, it is unused by the current body, and changing how it binds would alter the method signature, which is outside this task. The class header comment describes what each endpoint checks, so I am updating it to say that both endpoints validate the event id and answer a bad one with a parameter error.

Examples with a valid token and comment "hi". With `eventId` "abc", POST today reaches `addComment`, which throws `NumberFormatException` from `Integer.parseInt("abc")`. Afterwards it returns `errorParam("活动id格式不正确")` without calling the service. With `eventId` "99999999999", the value overflows an int, so the result is the same: an exception today, the format error afterwards. With `eventId` "" the handler today returns `errorParam("评论id不能为空")`, and afterwards `errorParam("活动id不能为空")`. With `eventId` "42" nothing changes: the service is called and the result still depends on whether one row was inserted. For GET with `eventId` missing, the service is called with null today. Afterwards the caller gets `errorParam("活动id不能为空")`.

Edge cases worth noting: "-1" and "0" parse, so they pass the format check and reach the service as before. Whether such ids mean anything is for the service or data layer to decide, not this change. Whitespace-only ids are already caught by `StringUtils.hasText` before the format check runs. The token check in POST still comes first, so an anonymous caller with a bad id still gets `errorTokenMsg`, as today.

Tests should pin down that POST with a non-numeric id and with an overflowing id returns the format error and never invokes `addComment`. They should check that an empty id yields the corrected "活动id不能为空" message, and that GET returns the same two errors without calling `getAllComment`. They should also show that a numeric id still goes through unchanged on both endpoints, and that a bad token still wins over a bad id.

@@ -1,9 +1,11 @@
 /*
  * Exposes HTTP endpoints for reading and posting event comments, and hands storage to the injected
  * comment service. Neither the class nor the method mappings give a path, so both endpoints sit at
- * the root and only the HTTP method tells them apart. GET wraps the service's comment list for an
- * event in an ok BaseResult. POST first gets the caller's user id from the token through the
- * inherited getUserIdByToken, then checks the event id and the text, and then inserts.
+ * the root and only the HTTP method tells them apart. GET first checks that the event id is present
+ * and numeric, then wraps the service's comment list for that event in an ok BaseResult. POST first
+ * gets the caller's user id from the token through the inherited getUserIdByToken, then checks the
+ * event id (present and numeric) and the text, and then inserts. A missing or malformed event id is
+ * answered with a parameter error instead of reaching the service.
  */
 package com.ellaren.server.eventcomment;
 
@@ -37,6 +39,12 @@
             @ApiImplicitParam(name = "page", value = "页数", required = true, dataType = "Int", paramType = "query")
     })
     public BaseResult getEventComments(String eventId, int page) {
+        if (!StringUtils.hasText(eventId)) {
+            return BaseResult.errorParam("活动id不能为空");
+        }
+        if (!isNumericEventId(eventId)) {
+            return BaseResult.errorParam("活动id格式不正确");
+        }
         // Returns the service result unchanged inside an ok BaseResult.
         return BaseResult.ok(xlEventCommentServiceImpl.getAllComment(eventId));
     }
@@ -61,13 +69,17 @@
         // The checks run in the order token, event id, comment, so the first one that fails
         // decides which error the caller gets.
         if (!StringUtils.hasText(eventId)) {
-            return BaseResult.errorParam("评论id不能为空");
+            return BaseResult.errorParam("活动id不能为空");
+        }
+        // The service parses eventId with Integer.parseInt, so a non-numeric id or one that does
+        // not fit an int is rejected here as a parameter error instead of surfacing as an
+        // uncaught NumberFormatException.
+        if (!isNumericEventId(eventId)) {
+            return BaseResult.errorParam("活动id格式不正确");
         }
         if (!StringUtils.hasText(comment)) {
             return BaseResult.errorParam("评论内容不能为空");
         }
-        // The service parses eventId with Integer.parseInt, so a non-numeric id throws
-        // NumberFormatException here instead of returning false.
         boolean result = xlEventCommentServiceImpl.addComment(eventId, userId, comment);
         // false means the insert did not affect exactly one row.
         if (!result) {
@@ -76,4 +88,17 @@
         return BaseResult.ok("添加评论成功");
     }
 
+    /**
+     * Checks that the event id can be parsed the way the service parses it, with
+     * Integer.parseInt on the raw value, so ids that pass here do not fail later.
+     */
+    private boolean isNumericEventId(String eventId) {
+        try {
+            Integer.parseInt(eventId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
